The overtime and overbreak calculations in recomputeHours contain branches that do nothing. A 9-hour overtime check repeats what the 8-hour check already does, and the lunch-break code has two fallback branches that assign the same value. Simplify both without changing any result.

In the ordinary-day overtime block, recomputeHours tests dTotalShiftHours > 9 and then dTotalShiftHours >= 8. Both call setOvertimeActual with U.getHoursDiff(lastOut, shiftOut). Any value above 9 also passes the 8 test, so the first call is always repeated by the second with the same argument. The existing comment admits this. In the overbreak block, lunchBreak is declared up front and set by an if / else-if / else. The else-if (in1 and in2 set) and the else both assign shiftBreak. That value can never pass the later lunchBreak > shiftBreak test, so those paths exist only to reach a comparison that always fails.

For overtime I keep only the >= 8 check and drop the comment that explains the duplicate. For overbreak I move the declaration of lunchBreak and the comparison inside the single branch where out1 and in2 are punched in order. The fallback branches then disappear completely. I could collapse the two fallbacks into one else, but that would still keep a dead assignment and a comparison that always fails. Nesting the test shows plainly that only a real punched break can produce overbreak.

Examples. A span of 08:00–19:00 against a 17:00 end with a 1.0 break gives dTotalShiftHours 10.0. Today setOvertimeActual(2.0) runs twice. The second call fires no event, because the property change support skips equal non-null old and new values. Afterwards it runs once and stores 2.0. A span of 8.5 passes only the >= 8 check, both before and after. For overbreak, out1 at 12:00 and in2 at 13:30 against a 1.0 break gives lunchBreak 1.5 and an overbreak of 0.5 in both versions. With in1 set but in2 null, today's code picks the else, sets lunchBreak to shiftBreak and calls nothing. Afterwards the branch is skipped and again nothing is called.

No signature, event name or stored value changes, and the callers that use the generated path and call recomputeHours directly see the same results. Tests should pin overtime at spans of 8.0, 8.5 and 10.0. They should also cover overbreak when in2 is missing, when in2 is not after out1, and for breaks shorter than, equal to and longer than the shift break.

@@ -942,12 +942,6 @@
 						dTotalShiftHours = U.getHoursDiff(lastOut, firstIn) - get(shiftCode.getBreakTime());
 					}
 
-					// The check at 9 hours and the one at 8 hours set the same value, so the
-					// 8-hour threshold decides the result.
-					if (dTotalShiftHours > 9) {
-						setOvertimeActual(U.getHoursDiff(lastOut, shiftOut));
-					}
-
 					if (dTotalShiftHours >= 8) {
 						setOvertimeActual(U.getHoursDiff(lastOut, shiftOut));
 					}
@@ -977,21 +971,14 @@
 				shiftBreak = shiftCode.getBreakTime();
 			}
 
-			double lunchBreak;
-
-			// The lunch break is measured from out1 to in2. Otherwise it is taken to equal the
-			// shift break, which yields no overbreak. For example, out at 12:00 and back at 13:30
-			// against a 1.0 break gives an overbreak of 0.5.
+			// The lunch break is measured from out1 to in2, and only a punched break longer than
+			// the shift break counts. Without both punches in order there is no overbreak. For
+			// example, out at 12:00 and back at 13:30 against a 1.0 break gives an overbreak of 0.5.
 			if (in2 != null && out1 != null && in2.getTime() > out1.getTime()) {
-				lunchBreak = U.getHoursDiff(in2, out1);
-			} else if (in1 != null && in2 != null) {
-					lunchBreak = shiftBreak;
-			} else {
-				lunchBreak = shiftBreak;
-			}
-
-			if (lunchBreak > shiftBreak) {
-				setOverbreak(lunchBreak - shiftBreak);
+				double lunchBreak = U.getHoursDiff(in2, out1);
+				if (lunchBreak > shiftBreak) {
+					setOverbreak(lunchBreak - shiftBreak);
+				}
 			}
 		}
 
